The conversation list on the interact screen depends on the latest-notice request. If that request fails or returns an empty body, new chat messages do not show up, although the conversations are held locally. Coming back to the screen does not reload them either unless a full fetch is due. When the request does succeed, the list jumps back to the top, even if nothing about the shortcut rows has changed. Conversations should be current on every resume and after every notice request, whatever its outcome, and the user should keep their place in the list.

The conversation reload sits at the very end of updateUi, after all the shortcut row work. Inside refresh, updateUi is reached only when the response has a body. An empty body skips the whole block, and onFailure shows a toast and does nothing more. So conversations, which come from the chat library on the device, are tied to an unrelated server call that delivers a notice summary.

onResume has the same gap from another side. For UserMold 2 it only acts when ObbelorApplication.isActive is false, and then it starts getColumnShow. If the flag is already true, as it would be after returning from a chat screen, nothing on this list is brought up to date. MainActivity calls refresh directly, so it may cover some of these moments, but even that path still needs the server to answer with a body.

The second problem is in how updateUi handles headers. It removes all nine header views, adds back those whose flag is 1, and calls setAdapter every time. On a ListView, setAdapter discards the current children and lays out again from the first row. Someone reading halfway down the conversations is thrown to the top whenever a summary arrives, even when the header set is exactly what it was before.

These two belong together. If I reload more often and leave the header rebuild as it is, the jump just happens more often. So the reload has to be separable from the rebuild, and the rebuild has to leave the user where they are.

For the reload I move the existing block into its own method, reloadConversations. It keeps clearing and refilling the same list object the adapter holds, with the same checks on conversationList and adapter. updateUi ends by calling it, so the success path still does its work in the same order. The empty-body branch, onFailure and onResume call it directly. Notifying the adapter, unlike setting it again, lets the ListView hold its position.

The tempting shortcut is to call updateUi from onFailure and from onResume. I don't want that, because updateUi decides row visibility from the static PortraitBaseActivity flags. If the column request has not succeeded yet, those flags probably still hold their defaults, and every shortcut could vanish from the screen merely because the phone is offline. With no usable summary, the shortcut rows should stay as they are and only the conversations should move on.

For the headers I split the decision from the action. getVisibleRows builds the list of views that should be shown, with the same conditions in the same order: snap-up still depends on lnm.getIs_indiana(), and the divider always comes last. showRows compares that list with the one it last applied and returns at once if they match. View does not override equals, so the list comparison comes down to identity, which is exactly right for rows that are inflated once and reused.

The remembered list, shownRows, starts as null. The first updateUi therefore always rebuilds, whatever headers the set-up code put in place, and I need not make that code agree with the new field. That first rebuild has to remove every possible header, so I keep all nine removeHeaderView calls and do not loop over shownRows. Removing a view that is not currently a header is harmless, and the present lines already rely on that.

When the set really does change, the adapter still has to be set again, so I note the position beforehand and restore it with setSelectionFromTop. The anchor depends on what is at the top. If the first visible position is at or beyond the old header count, a conversation is there, and its position shifts by the difference between the new and old header counts. If a header is at the top, I keep the same position, capped at the last header. A user sitting at position 0 then stays at 0 and sees a shortcut that has just appeared above the others. Following the particular header view would push that new row off the top.

Take an example with nine headers, first visible position 12 and that row's top 30 pixels above the content edge. A summary arrives and the flags now allow only seven headers. Today the list ends up at position 0. With the new lines the position becomes 12 + 7 - 9 = 10, which is the same index among the conversations, and the offset of -30 goes back with it. If the flags still give the same rows as the previous update, showRows returns before touching the list and it stays at 12. Now take an empty response body: today refresh does nothing at all, while with the new lines the conversations are loaded and the adapter is notified.

There are some edges. Before the first layout the ListView has no children, so the offset falls back to 0 and the position is 0, which matches a fresh list. The reload can change the order or number of conversations after the position has been restored. What I preserve is an index, not a particular chat, so a conversation jumping to the top on a new message can shift the visible rows by one. I accept that, since a list sorted by newest first behaves that way anyway.

For a user of another type the list is probably never set up, and the check on conversationList already makes reloadConversations a no-op there. That matters because onFailure now calls it regardless of UserMold. The resume call sits inside the existing UserMold check. On the very first resume it probably repeats a load made moments earlier during creation, which is a small cost I prefer to another flag. The toast on failure stays, and updateUi and refresh keep their signatures, so MainActivity and the existing test call refresh exactly as before.

Tests should pin down both halves. One group feeds refresh a failure and then an empty body after a conversation has gained a message, and checks that the conversation appears while the header rows are untouched. Another resumes the screen with isActive already true and expects the same. For position, a test should scroll down, deliver a successful summary with unchanged flags, and expect the same first visible position. It should then turn two flags off and expect the position to drop by two. A last case at position 0 with a newly enabled shortcut should stay at 0.

Two comments also need to follow the behaviour: the one at the top describing the refresh chain, and the one on the row fields saying headers are re-added on every refresh, which stops being true. Nothing in the requests or the stored summary changes, and the texts and badges on the rows are filled in as they are now. The work stays within how this screen redraws itself.

@@ -5,8 +5,9 @@
  * leaving-time text instead. When the app is resumed while ObbelorApplication.isActive is false,
  * getColumnShow fetches the row visibility flags into static PortraitBaseActivity fields. Its
  * onFinish then calls refresh, which fetches the latest notice summary into lnm and calls
- * updateUi. updateUi rebuilds the shortcut rows from those flags and reloads conversationList in
- * place.
+ * updateUi. updateUi brings the shortcut rows in line with those flags, keeping the scroll
+ * position, and reloads conversationList in place. The conversations are local data, so they are
+ * also reloaded on every resume and when the summary request fails or comes back empty.
  */
 package com.easemob.chatuidemo;
 
@@ -99,11 +100,16 @@
 	 */
 	private List<EMGroup> groups;
 	/**
-	 * Shortcut rows, inflated once in initFindView; updateUi removes and re-adds them as ListView
-	 * headers on every refresh.
+	 * Shortcut rows, inflated once in initFindView; showRows removes and re-adds them as ListView
+	 * headers when the set of visible rows changes.
 	 */
 	private View v_notify, v_course, v_pick, v_column, v_line, v_schedule,
 			v_snapup, v_bbs, v_ac_colum;
+	/**
+	 * Header rows last applied by showRows, in display order; null until the first updateUi, which
+	 * therefore always rebuilds the headers.
+	 */
+	private List<View> shownRows;
 	/**
 	 * Summary of the latest notice, menu, pickup and column items plus their read flags; each read
 	 * flag set on click is saved at once through AppSetting, and refresh replaces the whole
@@ -439,9 +445,11 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							String arg2) {
-						// An empty body skips both parsing and updateUi, so the rows keep their
-						// last state.
-						if (!Utils.isEmptyString(arg2)) {
+						// An empty body skips both parsing and updateUi, so the shortcut rows keep
+						// their last state and only the conversations are reloaded.
+						if (Utils.isEmptyString(arg2)) {
+							reloadConversations();
+						} else {
 							try {
 								JSONObject json = new JSONObject(arg2);
 								int result = json.getInt("result");
@@ -466,7 +474,9 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
-						// A network failure only shows a toast; updateUi does not run.
+						// updateUi does not run on a network failure, because the row flags may not
+						// have been fetched either. The conversations do not need the server.
+						reloadConversations();
 						ObbelorApplication
 								.showShortToast(R.string.data_loading_fail);
 					}
@@ -474,11 +484,55 @@
 	}
 
 	/**
-	 * Removes every header and re-adds only those whose flag is 1, in a fixed order. Snap-up
-	 * depends on lnm.getIs_indiana() instead of a PortraitBaseActivity flag. The divider is always
-	 * added last. setAdapter is then called again so the list picks up the new header set.
-	 */
-	public void updateUi() {
+	 * Lists the header rows that should be visible now: those whose flag is 1, in a fixed order.
+	 * Snap-up depends on lnm.getIs_indiana() instead of a PortraitBaseActivity flag. The divider
+	 * is always last.
+	 */
+	private List<View> getVisibleRows() {
+		List<View> rows = new ArrayList<View>();
+		if (PortraitBaseActivity.note == 1) {
+			rows.add(v_notify);
+		}
+		if (PortraitBaseActivity.cook == 1) {
+			rows.add(v_course);
+		}
+		if (PortraitBaseActivity.attend == 1) {
+			rows.add(v_pick);
+		}
+		if (PortraitBaseActivity.weekplan == 1) {
+			rows.add(v_schedule);
+		}
+		if (PortraitBaseActivity.news == 1) {
+			rows.add(v_column);
+		}
+		if (PortraitBaseActivity.activity ==1) {
+			rows.add(v_ac_colum);
+		}
+		if (1 == lnm.getIs_indiana()) {
+			rows.add(v_snapup);
+		}
+		if (PortraitBaseActivity.bbs == 1) {
+			rows.add(v_bbs);
+		}
+		rows.add(v_line);
+		return rows;
+	}
+
+	/**
+	 * Makes the given rows the list's headers. Does nothing when they are already shown, since
+	 * setting the adapter again sends the list back to the top. Otherwise every header is removed,
+	 * the given ones are added, setAdapter is called so the list picks up the new header set, and
+	 * the scroll position is restored.
+	 */
+	private void showRows(List<View> rows) {
+		if (rows.equals(shownRows)) {
+			return;
+		}
+		int oldCount = listView.getHeaderViewsCount();
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0
+				: firstChild.getTop() - listView.getPaddingTop();
 		listView.removeHeaderView(v_notify);
 		listView.removeHeaderView(v_course);
 		listView.removeHeaderView(v_pick);
@@ -488,32 +542,27 @@
 		listView.removeHeaderView(v_snapup);
 		listView.removeHeaderView(v_bbs);
 		listView.removeHeaderView(v_line);
-		if (PortraitBaseActivity.note == 1) {
-			listView.addHeaderView(v_notify);
-		}
-		if (PortraitBaseActivity.cook == 1) {
-			listView.addHeaderView(v_course);
-		}
-		if (PortraitBaseActivity.attend == 1) {
-			listView.addHeaderView(v_pick);
-		}
-		if (PortraitBaseActivity.weekplan == 1) {
-			listView.addHeaderView(v_schedule);
-		}
-		if (PortraitBaseActivity.news == 1) {
-			listView.addHeaderView(v_column);
-		}
-		if (PortraitBaseActivity.activity ==1) {
-			listView.addHeaderView(v_ac_colum);
-		}
-		if (1 == lnm.getIs_indiana()) {
-			listView.addHeaderView(v_snapup);
-		}
-		if (PortraitBaseActivity.bbs == 1) {
-			listView.addHeaderView(v_bbs);
-		}
-		listView.addHeaderView(v_line);
+		for (View row : rows) {
+			listView.addHeaderView(row);
+		}
 		listView.setAdapter(adapter);
+		shownRows = rows;
+		// A conversation at the top moves with the number of headers above it. A header at the top
+		// keeps its position, so a list that was at the very top stays there.
+		if (position >= oldCount) {
+			position += rows.size() - oldCount;
+		} else {
+			position = Math.min(position, rows.size() - 1);
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Brings the whole list up to date: which shortcut rows are shown, what they say, and the
+	 * conversations below them.
+	 */
+	public void updateUi() {
+		showRows(getVisibleRows());
 
 		// The badge text is always "1" while unread; it marks that something is new, not how many
 		// items are.
@@ -576,8 +625,16 @@
 					.getTimestampString(InteractActivity.this,
 							new Date(lnm.getPublish_time())).replace("00:00", ""));
 		}
-		// Reloads conversations into the same list object the adapter holds and then notifies it,
-		// which also catches messages that arrived since the last load.
+		reloadConversations();
+	}
+
+	/**
+	 * Reloads conversations into the same list object the adapter holds and then notifies it,
+	 * which also catches messages that arrived since the last load. Needs no server answer and
+	 * leaves the shortcut rows and the scroll position alone. Does nothing when the list was never
+	 * set up.
+	 */
+	private void reloadConversations() {
 		if (conversationList != null) {
 			conversationList.clear();
 			conversationList.addAll(loadConversationsWithRecentChat());
@@ -655,6 +712,9 @@
 	public void onResume() {
 		super.onResume();
 		if (2 == ObbelorApplication.UserMold) {
+			// Messages may have been read or received while another screen was open, so the
+			// conversations are reloaded even when no fetch is due.
+			reloadConversations();
 			// isActive is set before the request, so later resumes skip the fetch while the flag
 			// stays true.
 			if (!ObbelorApplication.isActive) {
